The withdrawal screen handles the amount as loose text. It accepts any number of decimals, so a fraction of a cent can be requested, and it submits forms such as "5." exactly as typed. A limit or amount that is not a number crashes it.

Amounts should be exact money values. A third decimal cannot be entered, and "withdraw all" rounds the limit down to two decimals. A missing or unreadable limit counts as zero. The amount submitted is the one that passed the check, in plain decimal notation. Nothing is submitted if the amount has stopped being valid when password entry finishes.

The limit arrives as the "moneyNum" extra and stays a string for the life of the screen. Every time the amount changes, the watcher turns both that string and the field text into doubles, compares them, and then converts them again for a second condition that decides the button state. The tap handler parses the limit once more, this time as a float. When the password is finished, setPassword ignores all of that and reads the field text again. There is no single place where the screen knows the amount as a value.

The first consequence is precision. Nothing in the watcher looks at how many decimals the text has, so "5.123" against a limit of "10" passes both conditions, selects the button and is handed to the presenter as "5.123". The double comparison can also miss an excess: "10.00000000000000001" against "10" becomes 10.0 on both sides, is not greater, and goes through although it is above the limit as written.

The second consequence is fragility. The watcher excludes the empty string and a lone ".", and gives everything else to Double.valueOf. A lone "-" would throw NumberFormatException there. Whether the field can hold one depends on the input type in the layout, which I still have to check. The limit is more exposed, because getStringExtra returns null when the extra is absent, and the first digit typed then throws from the conversion of moneyNum. A limit containing a grouping comma would fail in the same way.

I want the amount to be a BigDecimal from the moment it is read. The boolean isExtractMoney then has no reason to exist beside it: the useful fact is not only that an amount is acceptable but which amount that is. I replace it with acceptedAmount, which holds the value while it can be withdrawn and is null otherwise. The button state, the tap check and the submitted value all come from that field, so they cannot disagree.

The limit gets the same treatment once, in initView. maxAmount is moneyNum parsed and, if it has more than two decimals, cut down with RoundingMode.DOWN. Rounding to nearest would be wrong here, since "10.567" would become 10.57 and allow slightly more than the limit. I keep moneyNum beside it as received, because the hint shows that string and I have no reason to change what the user reads.

For the two-decimal rule I prefer an input filter to a check in the watcher alone. The watcher can only react once the text is already in the field, so it would have to leave the button off without an explanation or rewrite the text and trigger itself again. A new message would need a new string resource, and the existing warning about exceeding the limit would be misleading for "5.123". A filter simply refuses the keystroke that would create a third decimal, which is the way users probably expect an amount field to behave.

The filter has to judge the text as it would look after the change, not just the incoming characters. Someone can type "12345" and then put a point after the 1, which would make "1.2345" without adding a digit. So DecimalsFilter builds the resulting string, finds the point and counts what follows. When it refuses, it returns the part of the old text that was about to be replaced, so a refused paste over a selection does not erase the selection. Pasting "5.123" into an empty field leaves it empty instead of silently turning it into another amount.

Calling setFilters with an array holding only the new filter would discard whatever the layout has installed, for example a maximum length. I therefore copy the array from getFilters, make it one longer and put mine in the last slot. It then also sees the text after the earlier filters have had their say.

The "withdraw all" action needs care because setText passes through the filters too. Filling in a raw limit of "10.567" would be refused and leave the field blank. Using maxAmount.toPlainString() puts "10.56" there, which the filter accepts and the watcher then approves. For a limit of "10" or "10.5" the text filled in is the same as today. A limit written as "1.0E7" is filled in as "10000000", which is what a person expects in an amount field.

Here are two inputs followed all the way through with a limit of "10". Today "5." is read as 5.0, selects the button, and is submitted as "5."; with the new code it parses to 5, selects the button, and is submitted as "5". Today "12.5" shows the over-limit warning and clears the button; with the new code compareTo against 10 is positive, so the same warning appears and acceptedAmount becomes null. An ordinary "5.50" still reaches the presenter as "5.50", because toPlainString keeps the scale, so the usual requests do not change their form.

The zero cases need no branch of their own. With a limit of "0", any positive amount is above maxAmount and is rejected, while "0" itself fails the signum test but keeps the normal hint, as it does now. Treating a missing or unreadable limit as zero falls into the same path: the screen stays usable, any positive amount shows the warning, and nothing can be submitted. I trim before parsing because Double.valueOf tolerates surrounding spaces and BigDecimal does not, and a limit that works today must not stop working over a blank.

I also keep the scale test in updateAmount even though the filter exists. The filter looks for a decimal point, and text such as "1e-5" has none although BigDecimal reads it as a value with five decimals. Such input is unlikely in an amount field, but the test costs one condition and makes acceptedAmount trustworthy without depending on how the text got there.

In setPassword the pad is still hidden first, and then a null acceptedAmount ends the method. If the field changes to something invalid while the pad is open, today's code would send it anyway, since it reads the text afresh. Account and name continue to be sent as typed. The adapter that opens this screen passes its balance through toExtractMoneyActivity, which keeps its signature and still takes a string, so it needs no change.

A test should pin the submitted value more than the look of the screen. With a limit of "10", "5." must reach the presenter as "5", and an attempt to extend "5.12" with a 3 must leave "5.12". With a limit of "10.567", "withdraw all" must give "10.56" and a selected button. Starting without the extra and typing "5" must show the warning instead of throwing. Finally, changing an accepted "5" to "50" before calling setPassword must hide the pad and leave the presenter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: the user enters an account, a name and an amount, and the amount is checked
- * against the limit passed in the "moneyNum" extra. A text watcher on the amount sets
- * isExtractMoney and the selected state of the extract button. A tap on that button, with all
- * fields filled and isExtractMoney true, hides the keyboard and shows the password pad. When the
+ * against the limit passed in the "moneyNum" extra. An input filter keeps the amount to two
+ * decimals, and a text watcher on it sets acceptedAmount and the selected state of the extract
+ * button. A tap on that button, with all fields filled and acceptedAmount set, hides the keyboard
+ * and shows the password pad. When the
  * pad finishes it calls setPassword, which hashes the password and hands everything to the
  * presenter. On success the presenter calls extractSuccess, which closes the screen.
  */
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -54,15 +61,26 @@
     TextView extractMoneyWarn;
 
     /**
-     * Withdrawal limit read from the intent in initView. It is kept as the raw string and parsed
-     * again at each comparison, and it is also shown in the hint text.
+     * Number of digits an amount may have after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Withdrawal limit exactly as read from the intent in initView. It is only shown in the hint
+     * text; comparisons use maxAmount.
      */
     private String moneyNum;
     /**
-     * True only while the amount is a positive number no larger than moneyNum and moneyNum is not
-     * zero. The text watcher writes it and the extract button reads it.
-     */
-    private boolean isExtractMoney = false;
+     * moneyNum as a number, rounded down to AMOUNT_DECIMALS. It is zero when moneyNum is missing
+     * or is not a number, so that no amount is accepted then.
+     */
+    private BigDecimal maxAmount = BigDecimal.ZERO;
+    /**
+     * The entered amount while it is positive, has at most AMOUNT_DECIMALS decimals and is no
+     * larger than maxAmount; null otherwise. updateAmount writes it, the extract button and
+     * setPassword read it.
+     */
+    private BigDecimal acceptedAmount;
 
     @Override
     protected int provideContentViewId() {
@@ -94,6 +112,7 @@
      */
     private void initView() {
         moneyNum = getIntent().getStringExtra("moneyNum");
+        maxAmount = toMaxAmount(moneyNum);
         // Registers this activity as the pad's listener, so a finished entry reaches setPassword.
         passwordInput.setPasswordInputFinish(this);
         extractMoneyWarn.setText(getResources().getString(R.string.most_extract_money, moneyNum));
@@ -113,9 +132,9 @@
                         TextUtils.isEmpty(extractNum.getText().toString())) {
                     ToastUtil.showCenterToast(R.string.fill_extract_content);
                 } else {
-                    // Returns without any message when the limit is zero or the watcher rejected
-                    // the amount, so the unselected button look is the only feedback.
-                    if (Float.parseFloat(moneyNum) == 0 || !isExtractMoney) {
+                    // Returns without any message when the watcher rejected the amount, so the
+                    // unselected button look is the only feedback. A zero limit rejects them all.
+                    if (acceptedAmount == null) {
                         return;
                     }
                     // Hides the soft keyboard for each of the three input fields before the
@@ -130,11 +149,16 @@
         allExtractMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills in the whole limit. Setting the text fires the watcher, which re-checks
-                // the amount and selects the button when moneyNum is above zero.
-                extractNum.setText(moneyNum);
-            }
-        });
+                // Fills in the whole limit, rounded down so that the filter lets it through.
+                // Setting the text fires the watcher, which re-checks the amount and selects the
+                // button when maxAmount is above zero.
+                extractNum.setText(maxAmount.toPlainString());
+            }
+        });
+        // The filter is appended, so filters that the layout has set stay in force.
+        InputFilter[] filters = Arrays.copyOf(extractNum.getFilters(), extractNum.getFilters().length + 1);
+        filters[filters.length - 1] = new DecimalsFilter();
+        extractNum.setFilters(filters);
         extractNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,35 +167,7 @@
 
             @Override
             public void onTextChanged(CharSequence extractGoldNum, int i, int i1, int i2) {
-                // An empty field and a lone "." are not parsed, because Double.valueOf cannot read
-                // them. Both fall to the else branch, which restores the hint and turns the button
-                // off.
-                if (!TextUtils.isEmpty(extractGoldNum.toString()) && !TextUtils.equals(extractGoldNum, ".")) {
-                    if (Double.valueOf(extractGoldNum.toString()) > Double.valueOf(moneyNum)) {
-                        extractMoneyWarn.setText(getResources().getString(R.string.money_exceed_limit));
-                        extractMoneyWarn.setTextColor(getResources().getColor(R.color.wornig_text));
-                    } else {
-                        extractMoneyWarn.setText(getResources().getString(R.string.most_extract_money, moneyNum));
-                        extractMoneyWarn.setTextColor(getResources().getColor(R.color.hint));
-                    }
-                    // Example with moneyNum "10": "12.5" shows the over-limit warning and disables
-                    // the button; "0" keeps the normal hint but still disables it because it is
-                    // not above 0; "5" enables it.
-                    if (Float.parseFloat(moneyNum) == 0 || !(Double.valueOf(extractGoldNum.toString()) > 0)
-                            || Double.valueOf(extractGoldNum.toString()) > Double.valueOf(moneyNum)) {
-                        extractMoney.setSelected(false);
-                        isExtractMoney = false;
-
-                        return;
-                    }
-                    extractMoney.setSelected(true);
-                    isExtractMoney = true;
-                } else {
-                    extractMoneyWarn.setText(getResources().getString(R.string.most_extract_money, moneyNum));
-                    extractMoneyWarn.setTextColor(getResources().getColor(R.color.hint));
-                    extractMoney.setSelected(false);
-                    isExtractMoney = false;
-                }
+                updateAmount(extractGoldNum.toString());
             }
 
             @Override
@@ -195,10 +191,14 @@
 
     @Override
     public void setPassword(String password) {
-        // Hides the pad, then sends the field texts as typed and the hashed password. The amount
-        // is not re-checked here; the extract button already required isExtractMoney.
+        // Hides the pad, then sends the account and name as typed, the accepted amount in plain
+        // notation and the hashed password. Nothing is sent when the amount has stopped being
+        // acceptable since the pad was shown.
         passwordInput.setVisibility(View.GONE);
-        presenter.extractMoney(zfbAccount.getText().toString(), zfbName.getText().toString(), extractNum.getText().toString(), get(password));
+        if (acceptedAmount == null) {
+            return;
+        }
+        presenter.extractMoney(zfbAccount.getText().toString(), zfbName.getText().toString(), acceptedAmount.toPlainString(), get(password));
     }
 
     /**
@@ -227,4 +227,67 @@
         // Called by the presenter only after the server reports success.
         finish();
     }
+
+    /**
+     * Checks the entered text and updates acceptedAmount, the hint and the extract button.
+     */
+    private void updateAmount(String text) {
+        // Example with moneyNum "10": "12.5" shows the over-limit warning and disables the button;
+        // "0", "." and an empty field keep the normal hint but still disable it; "5" enables it.
+        BigDecimal amount = parseAmount(text);
+        boolean exceedsLimit = amount != null && amount.compareTo(maxAmount) > 0;
+        boolean accepted = amount != null && !exceedsLimit && amount.signum() > 0
+                && amount.scale() <= AMOUNT_DECIMALS;
+        acceptedAmount = accepted ? amount : null;
+        extractMoney.setSelected(accepted);
+        if (exceedsLimit) {
+            extractMoneyWarn.setText(getResources().getString(R.string.money_exceed_limit));
+            extractMoneyWarn.setTextColor(getResources().getColor(R.color.wornig_text));
+        } else {
+            extractMoneyWarn.setText(getResources().getString(R.string.most_extract_money, moneyNum));
+            extractMoneyWarn.setTextColor(getResources().getColor(R.color.hint));
+        }
+    }
+
+    /**
+     * Turns the limit text into the largest amount that can be entered.
+     */
+    private static BigDecimal toMaxAmount(String limitText) {
+        BigDecimal limit = parseAmount(limitText);
+        if (limit == null) {
+            return BigDecimal.ZERO;
+        }
+        return limit.scale() > AMOUNT_DECIMALS ? limit.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN) : limit;
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses any change that would leave more than AMOUNT_DECIMALS digits after the point.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+                // Puts back the replaced part, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
